Linked devices under link_node_pin form a tree that this class parcels recursively, but nothing stops a device from ending up below itself. When that happens, parceling the device recurses until the stack overflows, and the crash gives no hint about which device is at fault.

Parceling should instead fail at once with a clear exception that names the device. Assigning a link list that would put a device below itself should be refused at assignment time. Callers also need a cycle-safe way to ask whether the links loop, to list every device in the tree, and to find a linked device by devId.

Device carries its linked devices in linkDevices, which Gson fills from link_node_pin. Each entry is another full Device, with its own attrs, scenes and further links. writeToParcel writes the scalar fields and deviceStatus, then hands the four lists to dest.writeTypedList. For linkDevices that means calling each child's writeToParcel, which writes the child's own linkDevices in turn. The field comment already admits that the links must form a tree and that a cycle would recurse until the stack overflows. So this is a known hole, not a guess.

A cycle is easy to create. getLinkDevices returns the live list. The lamp screen copies it with addAll, and any code holding two devices can point one at the other through setLinkDevices. Take device A with devId "a" and linkDevices [B], and B with devId "b" and linkDevices [A]. Today writeToParcel(A) writes A's fields and enters writeTypedList([B]). B's writeToParcel reaches writeTypedList([A]), and so on, until a StackOverflowError escapes somewhere inside the Parcel machinery. The stack trace is thousands of identical frames and says nothing about which device is at fault.

I want the write to track the path from the outermost device down to the current one. When a device is about to be written while it is already on that path, it should throw an IllegalStateException naming its devId. With the same A and B, the path becomes {A}, then {A, B}. When A comes round again, ancestors.add returns false and the call throws "Device a is linked below itself and cannot be parceled" after a handful of frames instead of thousands.

The path must be a set of ancestors, not a set of everything visited. A device that sits under two different parents is legal and is written twice today. If A links [B, C] and both B and C link [D], D's bytes appear once under B and once under C, and the readers rebuild two separate D objects. To keep that, each device removes itself from the set after its lists are written, so D leaves the path before C starts. The set must also compare by identity. Two distinct Device objects can share an id or devId, and Device does not define equals in this file, but only the same instance can close a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I keep one small helper that builds it, so every walk uses the same notion of sameness.

The obvious alternative is to keep calling dest.writeTypedList(this.linkDevices) and carry the path in a field or a ThreadLocal. A field on Device would be shared by every parent that holds the same child, and a ThreadLocal adds lifetime worries for no gain. So the public writeToParcel(Parcel, int), which Android calls, starts a fresh identity set and delegates to a private overload that takes the set. Only the linkDevices list stops going through writeTypedList, because writeTypedList can only call the one-argument-pair writeToParcel. The other three lists still use writeTypedList, since attrs and scenes cannot lead back to a Device.

Writing the link list by hand must not change the bytes. The Parcel constructor and readFromParcel still read it with createTypedArrayList(Device.CREATOR), and parcels made by this code may sit in saved instance state. The writer emits -1 for a null list. Otherwise it emits the size, then for each element either 0 for a null entry, or 1 followed by the element's own fields. That is the layout writeTypedList produces and createTypedArrayList consumes. The fields themselves are written in the same order as before, so the readers stay as they are.

Gson assigns link_node_pin straight into the field, and the live list can be changed after the fact, so the write-time check is the only complete guard. Still, the most likely way for a loop to appear in app code is a setter call. I want that call to fail where the mistake is made, not later in some unrelated onSaveInstanceState.

setLinkDevices therefore walks the proposed list. It rejects an entry that is this device itself, or whose own reachable devices include this device, with an IllegalArgumentException. Null lists and null entries stay allowed. The list is still kept as given, not copied. For the A/B example, calling B.setLinkDevices([A]) while A already links [B] throws "Device b cannot be linked below itself". The containment test goes through List.contains. Device does not override equals in this file, so that compares by identity, which is what I want. A cycle entirely inside the given subtree that never touches this device is not the setter's business; the write-time check still catches it. This is the one caller-visible change for existing code: a setter that used to accept anything now refuses a self-including list.

Callers also need to read the tree without tripping over the same loops. Today the only tool is getLinkDevices, which gives one level. The lamp screen copies that list, and anything deeper has to be hand-rolled recursion with the same stack risk.

I am adding three public helpers. getAllLinkedDevices returns a new depth-first list, in list order, of every distinct instance reachable below this device, skipping nulls and never including the device itself. Because it marks visited instances, it terminates even on cyclic input. findLinkedDevice(String devId) searches that list for the first matching devId and returns null for a null argument or no match. hasLinkCycle reports whether a loop is reachable, using the same add-to-path, remove-on-return rule as the writer, so it predicts exactly when writeToParcel will throw.

For the diamond above, getAllLinkedDevices on A gives [B, D, C]. D appears once because it was already visited when C is reached, and hasLinkCycle gives false. For the A/B loop, getAllLinkedDevices on A gives [B], since A is pre-marked as visited, and hasLinkCycle gives true. hasLinkCycle returns as soon as it finds a loop and leaves the path half-filled, which is harmless because the set is local to that call.

A few edge cases need care. A write that throws leaves the Parcel partly filled with the fields of every device on the path, so the caller must discard that parcel. That is no worse than today's StackOverflowError, which also leaves it half written. The walks still recurse on legal deep trees, so depth is bounded by the real tree depth, which is the same limit parceling already has. hasLinkCycle can revisit shared subtrees once per parent, which is fine for the small trees a device response carries. Nothing in the read path changes: the stream always comes from a writer, so it cannot contain a cycle.

Comments have to follow. The field Javadoc on linkDevices no longer says a cycle overflows the stack. The class Javadoc now says that lists are read back through the three CREATORs and that a loop is refused. The comment above the link list in writeToParcel explains the hand-written layout. The new code also needs ArrayList, Collections, IdentityHashMap and Set imported beside List.

A test should pin several things. First, a tree with nulls, an empty list, a null list and a shared child round-trips through a Parcel with the same structure, and its bytes equal those produced by writeTypedList. Second, the A/B loop makes writeToParcel throw IllegalStateException rather than StackOverflowError. Third, the setter refuses B.setLinkDevices([A]) but accepts a diamond. Fourth, getAllLinkedDevices and findLinkedDevice give [B, D, C] and D for the diamond.

@@ -4,8 +4,10 @@
  * fills the fields by their SerializedName keys through the public no-argument constructor, and
  * the class travels between Android components as a Parcelable. writeToParcel defines one field
  * order that the Parcel constructor and readFromParcel both repeat exactly, so all three must
- * change together. Nested lists are parceled through the CREATOR of DeviceAttrs, Scene and Device
- * itself, so linked devices are written recursively with their own lists.
+ * change together. Nested lists are read back through the CREATOR of DeviceAttrs, Scene and Device
+ * itself. Linked devices are written recursively with their own lists, and a link that leads back
+ * to a device already on the current path is refused with an IllegalStateException instead of
+ * recursing without end.
  */
 package net.valvitec.mesh.entity;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Device implements Parcelable {
     /**
@@ -84,7 +90,9 @@
     public boolean isDefaultRemote;
     /**
      * Holds further Device objects under the JSON key link_node_pin. writeToParcel recurses into
-     * each one, so the links must form a tree; a cycle would recurse until the stack overflows.
+     * each one and throws IllegalStateException when a link leads back to a device on the current
+     * path; the same device may still sit under several parents and is then written once per
+     * parent. Gson fills this field directly, so only setLinkDevices checks at assignment time.
      */
     @SerializedName("link_node_pin")
     public List<Device> linkDevices;
@@ -207,6 +215,82 @@
         return linkDevices;
     }
 
+    /**
+     * Returns every device reachable through linkDevices, depth-first in list order. Each instance
+     * appears once even when several parents link it, null entries are skipped, and this device
+     * itself is never part of the result; a link back to an already visited device is not followed
+     * again, so a cycle cannot make this loop. The list is a new one, so changing it leaves the tree
+     * alone, and a device without links gives an empty list.
+     */
+    public List<Device> getAllLinkedDevices() {
+        List<Device> result = new ArrayList<Device>();
+        Set<Device> visited = newIdentitySet();
+        visited.add(this);
+        collectLinkedDevices(this, visited, result);
+        return result;
+    }
+
+    private static void collectLinkedDevices(Device parent, Set<Device> visited, List<Device> result) {
+        if (parent.linkDevices == null) {
+            return;
+        }
+        for (Device linked : parent.linkDevices) {
+            if (linked != null && visited.add(linked)) {
+                result.add(linked);
+                collectLinkedDevices(linked, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Searches the whole link tree below this device, in the order of getAllLinkedDevices, for the
+     * first device whose devId equals the given one. Returns null when devId is null or no linked
+     * device carries it; this device itself is not compared.
+     */
+    public Device findLinkedDevice(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        for (Device linked : getAllLinkedDevices()) {
+            if (devId.equals(linked.devId)) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether following linkDevices from this device ever leads back to a device that is
+     * already on the current path, which is exactly when writeToParcel refuses to write. The same
+     * device linked from two different parents is not a cycle.
+     */
+    public boolean hasLinkCycle() {
+        return hasLinkCycle(this, newIdentitySet());
+    }
+
+    private static boolean hasLinkCycle(Device device, Set<Device> path) {
+        if (!path.add(device)) {
+            return true;
+        }
+        if (device.linkDevices != null) {
+            for (Device linked : device.linkDevices) {
+                if (linked != null && hasLinkCycle(linked, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(device);
+        return false;
+    }
+
+    /**
+     * Devices are compared by identity, not by id or devId, because two distinct objects may share
+     * an id while only the same object can close a cycle.
+     */
+    private static Set<Device> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    }
+
     public List<Scene> getLinkRoomTypeScenes() {
         return linkRoomTypeScenes;
     }
@@ -323,7 +407,20 @@
         isDefaultRemote = defaultRemote;
     }
 
+    /**
+     * Rejects a list that contains this device or a device that links back to it further down,
+     * since this device could then no longer be parceled. The list is kept as given, not copied,
+     * and null lists and null entries are allowed. Cycles inside the given devices that never reach
+     * this device are left to writeToParcel to report.
+     */
     public void setLinkDevices(List<Device> linkDevices) {
+        if (linkDevices != null) {
+            for (Device linked : linkDevices) {
+                if (linked == this || (linked != null && linked.getAllLinkedDevices().contains(this))) {
+                    throw new IllegalArgumentException("Device " + devId + " cannot be linked below itself");
+                }
+            }
+        }
         this.linkDevices = linkDevices;
     }
 
@@ -418,6 +515,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, newIdentitySet());
+    }
+
+    /**
+     * Writes this device while ancestors holds every device on the path from the outermost one,
+     * so that a link back to any of them is caught before it can recurse without end. The layout is
+     * exactly the one the Parcel constructor and readFromParcel expect. When it throws, dest is left
+     * partly written and must be discarded.
+     */
+    private void writeToParcel(Parcel dest, int flags, Set<Device> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("Device " + devId + " is linked below itself and cannot be parceled");
+        }
         // writeValue tags the value with its type and handles null, unlike writeInt, which is why
         // the boxed ids use it.
         dest.writeValue(this.id);
@@ -454,11 +564,34 @@
         // writeToParcel output; createTypedArrayList returns null for -1, so null and empty lists
         // stay distinct.
         dest.writeTypedList(this.deviceAttrs);
-        // Recurses into each linked device's writeToParcel, including that device's own
-        // linkDevices.
-        dest.writeTypedList(this.linkDevices);
+        // Walks the linked devices by hand instead of through writeTypedList so that the path
+        // travels along into each child; the bytes are the ones writeTypedList would write.
+        writeLinkDevices(dest, flags, ancestors);
         dest.writeTypedList(this.linkRoomTypeScenes);
         dest.writeTypedList(this.linkScenes);
+        // Leaving the path lets the same device appear again under another parent.
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes linkDevices in the layout that writeTypedList produces and createTypedArrayList reads
+     * back: -1 for a null list, otherwise the size followed, for each element, by 0 for a null
+     * entry or by 1 and the element's own fields.
+     */
+    private void writeLinkDevices(Parcel dest, int flags, Set<Device> ancestors) {
+        if (this.linkDevices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.linkDevices.size());
+        for (Device linked : this.linkDevices) {
+            if (linked == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                linked.writeToParcel(dest, flags, ancestors);
+            }
+        }
     }
 
     /**
